Headsets with a single button can only toggle playback: every release of the headset hook pauses or resumes. Single-button headset users have no way to skip tracks. Holding the button for about a second before letting go should skip to the next track, while a normal short press keeps toggling play and pause.

Today the receiver waits for a media button release (action 1) and maps the key code to a service command. Code 79, the headset hook, always sends 11, the same play/pause command as 85, 126 and 127. Wired headsets usually have only this one button. For them, the next command (9) that 87 produces is out of reach.

The key event is delivered on release, and it still carries both the time the key went down and the time of this event. Their difference is how long the button was held, so the receiver can tell a long hold from a tap by itself. I compare `event.getEventTime() - event.getDownTime()` against a threshold kept as a class constant, and send 9 when the hold reaches it. A double-click scheme is the other common pattern, but it would need timing state kept across broadcasts. It would also have already toggled playback on the first click before the second arrives. The hold-duration check avoids both problems and stays inside the existing switch. Only case 79 changes. The dedicated play/pause, play and pause keys still always send 11, since a long hold on those keys is not a skip gesture.

The comment above the switch claims that 79 always sends 11, so I reword it to describe the long-hold exception. The threshold uses `>=`. A hold of exactly 1000 ms counts as long, and anything shorter is a normal press. With a down time of 5000 and a release at 5300, the hold is 300 ms, so the receiver sends 11 just as before. With a release at 6200, the hold is 1200 ms: the current code sends 11, and the new code sends 9.

A test should build release events for key 79 with explicit down and event times. One at 100 ms should be forwarded as 11, and ones at 1000 ms and 1500 ms as 9. A long-held 85 should still give 11. The existing broadcast-based service test is probably the natural place for these cases.

@@ -16,6 +16,9 @@
 import broadcast.LocalBroadcaster;
 
 public final class PlayerOneServiceMediaButtonReceiver extends BroadcastReceiver {
+   // Holding the headset hook at least this long before release skips to the next track.
+   private static final long HEADSET_HOOK_LONG_PRESS_MS = 1000L;
+
    @Override public final void onReceive(Context context, Intent intent) {
       // A null intent gives a null action, which fails the equals check and ends the method.
       String action = intent != null ? intent.getAction() : null;
@@ -37,11 +40,17 @@
             String broadcastAction = "TO_SERVICE_BROADCAST_INTENT";
             Intent serviceIntent;
             // Codes follow KeyEvent: 79 headset hook, 85 play/pause, 126 play and 127 pause all
-            // send 11, while 87 next sends 9 and 88 previous sends 13.
+            // send 11, while 87 next sends 9 and 88 previous sends 13. A headset hook held for at
+            // least HEADSET_HOOK_LONG_PRESS_MS before release sends 9 instead.
             switch (event.getKeyCode()) {
                case 79:
                   serviceIntent = new Intent(broadcastAction);
-                  serviceIntent.putExtra(key, 11);
+                  // A long hold on the headset hook skips ahead; a short press still toggles playback.
+                  if (event.getEventTime() - event.getDownTime() >= HEADSET_HOOK_LONG_PRESS_MS) {
+                     serviceIntent.putExtra(key, 9);
+                  } else {
+                     serviceIntent.putExtra(key, 11);
+                  }
                   LocalBroadcaster.getInstance(context).sendBroadcast(serviceIntent);
                   break;
                case 85:
